The sakura fence and slab checks in the block test are one-sided. Fence joining is checked only toward the east. The gate checks would pass even if joining ignored a gate's rotation, because a gate turned to face east is never shown to join a fence to its north or south. South- and west-facing gates are never tried. The slab checks never set the bottom type explicitly, although the comment claims bottom slabs drop one. The test should pin these rules on every horizontal side so that a wrong joining or drop rule cannot pass.

The fence test calls `func_220111_a` on the sakura fence with a neighbouring state, a solid-side flag and a direction. Today every call but two passes `Direction.EAST`. Stone joins on a solid side and not otherwise, leaves never join, a sakura fence joins and a rock-material fence does not, all toward the east only. An implementation that handled east correctly and got north, south or west wrong would pass. None of these rules depends on the side, so they should hold the same way on all four horizontal directions.

The gate part is weaker. A gate facing north is checked to join east and west and not north. The same gate turned to face east is checked only not to join east. That last check also passes for a rule that never joins any east-facing gate at all, or one that joins gates only when they face north. Nothing checks the positive half: a gate turned across the other axis should join fences to its north and south. South- and west-facing gates are also never tried, yet they lie on the same two axes as north and east and must behave the same.

The slab checks break the default state, then a top slab, then a double slab. The comment says top and bottom slabs drop one. The bottom case rests only on the default state being a bottom slab, which the test never shows. I keep the default-state check and add one that sets `SlabType.BOTTOM` through `SlabBlock.field_196505_a`. I move the comment above the group so it introduces all the slab cases instead of sitting between them.

For the side loops, I add a class-level constant beside `POS` listing north, south, east and west. Both the fence loop and the gate checks can use it. I could instead build the array inline in each test, but one shared constant keeps the two tests on the same set of sides. I stay with the `Direction` constants the file already uses, plus `SOUTH`, rather than reach for some other helper from the library that this test does not touch yet.

In the fence test, the rock fence is now built once, before the loop, and the stone, leaves, same-fence and rock-fence assertions run inside a loop over every side. Each existing east assertion is still made, now as one pass of the loop, so no check is dropped. The comments about solid sides, leaves and materials stay, inside the loop.

For gates, I keep the state built from `SakuraFenceGateBlock` and its name `gateFacingNorth`. I loop over the north and south facings: each must join east and west and must not join north or south. I then loop over the east and west facings: each must not join east or west and must join north and south. The old three north-facing checks and the east-facing "no join on the east" check are all still there as iterations. I rewrite the comment about turning the gate to face east, because it now states both halves of the rule.

Two examples. Today, a joining rule that returns false for every east-facing gate gives false for an east-facing gate on the east, which the test accepts, and nothing asks about the north. With the new cases, that same gate asked about `Direction.NORTH` must give true, so the rule fails. Likewise, a fence that wrongly refused stone on its north side with a solid side passes today, because only east is asked. Under the loop the north pass expects true and fails.

Edge cases: the rock fence is an unregistered `FenceBlock` built only to supply a state, and building it once outside the loop is enough. The solid-side flag stays false for the fence and gate cases, as before, so joining there rests on the block kind alone. The drops test keeps its fresh world per break through `breakWithPickaxe`, so the new bottom-slab break cannot disturb the others.

@@ -25,6 +25,7 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,9 +51,11 @@
 		// Mossite ore drops three mossite dust instead of itself.
 		assertEquals("[3 maxi_craft:mossite_dust]", breakWithPickaxe(MossiteOreBlock.block.func_176223_P()));
 		BlockState slab = SlatewoodSlabBlock.block.func_176223_P();
+		// Top and bottom slabs drop one slab; a double slab drops two. The bottom type is also set
+		// explicitly so that case does not rest on the default state alone.
 		assertEquals("[1 maxi_craft:slatewood_slab]", breakWithPickaxe(slab));
+		assertEquals("[1 maxi_craft:slatewood_slab]", breakWithPickaxe(slab.with(SlabBlock.field_196505_a, SlabType.BOTTOM)));
 		assertEquals("[1 maxi_craft:slatewood_slab]", breakWithPickaxe(slab.with(SlabBlock.field_196505_a, SlabType.TOP)));
-		// Top and bottom slabs drop one slab; a double slab drops two.
 		assertEquals("[2 maxi_craft:slatewood_slab]", breakWithPickaxe(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 	}
 
@@ -60,24 +63,38 @@
 	void sakuraFenceJoinsSolidSidesSameMaterialFencesAndGatesInLine() {
 		FenceBlock fence = (FenceBlock) SakuraFenceBlock.block;
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		assertTrue(fence.func_220111_a(stone, true, Direction.EAST));
-		// A block joins only on a solid side.
-		assertFalse(fence.func_220111_a(stone, false, Direction.EAST));
-		// Leaves never join, even on a solid side.
-		assertFalse(fence.func_220111_a(SakuraLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		// None of these rules depends on the side, so each must hold on every horizontal side.
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(stone, true, side));
+			// A block joins only on a solid side.
+			assertFalse(fence.func_220111_a(stone, false, side));
+			// Leaves never join, even on a solid side.
+			assertFalse(fence.func_220111_a(SakuraLeavesBlock.block.func_176223_P(), true, side));
 
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// Fences join only fences of their own material, so a rock fence does not join.
-		assertFalse(fence.func_220111_a(rockFence, false, Direction.EAST));
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			// Fences join only fences of their own material, so a rock fence does not join.
+			assertFalse(fence.func_220111_a(rockFence, false, side));
+		}
 
-		// A gate facing north lies east to west, so it joins fences to its east and west but not
-		// on the north.
+		// A gate facing north or south lies east to west, so it joins fences to its east and west but
+		// not on the north or south.
 		BlockState gateFacingNorth = SakuraFenceGateBlock.block.func_176223_P().with(FenceGateBlock.FACING, Direction.NORTH);
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		// Turned to face east, the gate no longer joins a fence on its east.
-		assertFalse(fence.func_220111_a(gateFacingNorth.with(FenceGateBlock.FACING, Direction.EAST), false, Direction.EAST));
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+			BlockState gate = gateFacingNorth.with(FenceGateBlock.FACING, facing);
+			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+			assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+			assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		}
+		// Turned to face east or west, the gate lies north to south, so it no longer joins a fence on
+		// its east or west but joins fences on its north and south.
+		for (Direction facing : new Direction[] {Direction.EAST, Direction.WEST}) {
+			BlockState gate = gateFacingNorth.with(FenceGateBlock.FACING, facing);
+			assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
+			assertFalse(fence.func_220111_a(gate, false, Direction.WEST));
+			assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
+			assertTrue(fence.func_220111_a(gate, false, Direction.SOUTH));
+		}
 	}
 }
